AppLinearItemDecoration only spaces lists correctly when they run from left to right or from top to bottom. In a horizontal list under a right-to-left locale, or in any list with reverseLayout set, the gap and its divider end up on the side of each item that faces away from the previous one. The first item's rvRect inset appears between items, and a divider is painted beyond the last item. Gaps, outer insets and dividers should follow the real item order in both orientations, while lists that run in the usual direction must look exactly as they do today.

The decoration decides everything from the adapter position and assumes that position 0 sits at the left or top edge. In getItemOffsets, a horizontal item gets rvRect.left on its left side when childPos is 0 and mDividerValue there otherwise, while rvRect.right goes only to the item at state.itemCount - 1. The vertical branch does the same with top and bottom. Nothing in that calculation asks which way the layout manager places the items.

That assumption fails in two ordinary setups. LinearLayoutManager lays a horizontal list out from right to left when the layout direction is RTL, and its reverseLayout flag flips the order in either orientation. In both cases the item before position 1 is on its right or below it, yet the space is still reserved on its left or above it.

A horizontal RTL list shows the effect in numbers. I take a list 600 pixels wide without padding, three items 100 wide without margins, a divider of 8 and an rvRect of 16 on every side. Today position 0 gets left 16 and right 0, so it occupies 500 to 600 and touches the right edge. Position 1 gets left 8 and occupies 384 to 484. Position 2 gets left 8 and right 16 and occupies 260 to 360. The visible gaps are therefore 16 and 24, neither of which is the requested 8.

The drawing code repeats the mistake. It starts at child.left minus leftMargin and goes back by mDividerValue, so position 1 gets a divider from 376 to 384, inside the wider gap of 24. Position 2 gets one from 252 to 260, which lies past the last item. The gap between positions 0 and 1 has no divider at all. Correcting only the offsets would leave the dividers on the wrong side, so the measuring and drawing halves have to change together.

I want a single answer to the question of whether the layout is reversed, and all three places should use it. A private isLayoutReversed reads reverseLayout from the layout manager when that is a LinearLayoutManager, and treats any other manager as not reversed by flag. For a horizontal decoration under RTL it returns the opposite of that flag, because a reversed list in RTL runs from left to right again. For a vertical decoration the layout direction has no influence, and the flag is returned as it is.

A narrower option is to test only for RTL in the horizontal branch, but that would leave a vertical list with reverseLayout wrong for exactly the same reason. Another option is to compare the coordinates of neighbouring children while drawing. That cannot help getItemOffsets, which runs while the children are still being measured and have no reliable positions. Asking the layout manager works at both moments.

I keep the sides of rvRect physical. Its fields are named left and right, and it holds insets for the edges of the list, so the left inset should stay at the left edge even in RTL. What changes is the item that receives it: in a reversed list the last position touches the left or top edge, and position 0 touches the right or bottom edge. Reading left as start would silently swap asymmetric insets, which nothing in the constructor suggests.

In getItemOffsets I therefore work out which position touches the near edge and which touches the far edge, where near means left or top. I also work out which side carries the gap between items. With the same example, position 0 now gets left 0 and right 16 and occupies 484 to 584. Position 1 gets right 8 and occupies 376 to 476. Position 2 gets right 8 and left 16 and occupies 268 to 368. Both gaps are 8, and both outer insets are 16.

The drawing then has to fill the same space. When the layout is reversed, the horizontal divider starts at child.right plus rightMargin and the vertical one at child.bottom plus bottomMargin, and each extends by mDividerValue. In the example this gives 476 to 484 for position 1 and 368 to 376 for position 2, exactly the two gaps. I also name the horizontal bounds so that left is always the smaller value. The existing code has them the other way round and passes right before left to compensate, which would be easy to get wrong with two directions to handle.

A list with a single item needs no special handling. Position 0 is then also the last position, so both edge comparisons match and the item receives both outer insets in either direction. Positions of 0 or below are still skipped when drawing, and that remains correct, since position 0 has no previous item in either order. One limit remains: RecyclerView caches item offsets, so code that toggles reverseLayout on a live list probably has to call invalidateItemDecorations as well.

For lists that are not reversed, the results must be identical. The near edge position is then 0, the far edge position is state.itemCount - 1, the near gap is mDividerValue and the far gap is 0, which are the values used today. The callers I know of, such as StuRegionDialogFragment and StuInvitationFragment, pass LinearLayoutManager.VERTICAL with a dimension and a color. An RTL locale does not affect them, and the constructor keeps its signature.

A test should pin down the offsets for the first, a middle and the last position in four horizontal cases, combining LTR and RTL with reverseLayout off and on, plus the two vertical cases. Using different values for all four sides of rvRect would expose a swapped inset. The case of RTL combined with reverseLayout matters most, because it must equal the plain LTR result. For drawing, checking the rectangle passed to the canvas against the gap between two laid out children, with non-zero margins, would show that both halves agree.

@@ -1,7 +1,8 @@
 /*
  * Spaces a linear list and can paint dividers into the gaps. getItemOffsets gives each item except
- * position 0 a leading gap of mDividerValue, and puts the rvRect insets on the outer edges and the
- * cross axis. onDraw then fills each reserved gap, using the drawable when one resolves and
+ * position 0 a gap of mDividerValue on the side that faces the previous item, which depends on RTL
+ * and reverseLayout, and puts the rvRect insets on the outer edges and the cross axis.
+ * onDraw then fills each reserved gap, using the drawable when one resolves and
  * otherwise a rect drawn with the color paint. The divider size, drawable and paint are getters
  * that resolve resources again on every access.
  */
@@ -19,6 +20,7 @@
 import androidx.core.graphics.component2
 import androidx.core.graphics.component3
 import androidx.core.graphics.component4
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -71,6 +73,17 @@
         context.resources.getDimensionPixelSize(dimensRes)
     } ?: 0
 
+    /**
+     * True when the positions run from right to left or from bottom to top. A horizontal list
+     * already runs from right to left under RTL, and reverseLayout then flips it back. The layout
+     * direction has no effect on a vertical list.
+     */
+    private fun isLayoutReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (orientation == RecyclerView.HORIZONTAL && isRtl) !reverseLayout else reverseLayout
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -83,19 +96,28 @@
         }
         // Example for a vertical list with an 8px divider, rvRect of 16 on every side and 5 items.
         // Position 0 gets top 16, positions 1 to 4 get top 8, position 4 also gets bottom 16, and
-        // every item gets 16 left and right.
+        // every item gets 16 left and right. With reverseLayout, position 0 gets bottom 16,
+        // positions 1 to 4 get bottom 8, and position 4 also gets top 16.
         val childPos = parent.getChildAdapterPosition(view)
+        val lastPos = state.itemCount - 1
+        val reversed = isLayoutReversed(parent)
+        // Near means left or top, far means right or bottom. The rvRect sides stay physical, only
+        // the item that touches each edge changes with the direction.
+        val nearEdgePos = if(reversed) lastPos else 0
+        val farEdgePos = if(reversed) 0 else lastPos
+        val nearGap = if(reversed) 0 else mDividerValue
+        val farGap = if(reversed) mDividerValue else 0
         val (left, top, right, bottom) = if (orientation == RecyclerView.HORIZONTAL) {
-            val left = if(childPos == 0) rvRect.left else mDividerValue
+            val left = if(childPos == nearEdgePos) rvRect.left else nearGap
             val top = rvRect.top
-            val right = if(childPos == state.itemCount - 1) rvRect.right else 0
+            val right = if(childPos == farEdgePos) rvRect.right else farGap
             val bottom = rvRect.bottom
             Rect(left, top, right, bottom)
         } else {
             val left = rvRect.left
-            val top = if(childPos == 0) rvRect.top else mDividerValue
+            val top = if(childPos == nearEdgePos) rvRect.top else nearGap
             val right = rvRect.right
-            val bottom = if(childPos == state.itemCount - 1) rvRect.bottom else 0
+            val bottom = if(childPos == farEdgePos) rvRect.bottom else farGap
             Rect(left, top, right, bottom)
         }
         outRect.set(left, top, right, bottom)
@@ -131,36 +153,15 @@
             // Position 0 has no leading gap. A negative position, meaning the view has no adapter
             // position, is skipped as well.
             if (parent.getChildAdapterPosition(child) <= 0) continue
-            // Here left is the child's outer leading edge and right lies mDividerValue before it,
-            // so the bounds are passed as right, then left to keep them ordered.
-            val left = child.left - ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.run { leftMargin } ?: 0)
-            val right = left - mDividerValue
-            mDividerDrawable?.run {
-                this.setBounds(right, top, left, bottom)
-                draw(canvas)
-            } ?: canvas.drawRect(
-                right.toFloat(),
-                top.toFloat(),
-                left.toFloat(),
-                bottom.toFloat(),
-                mDividerPaint
-            )
-        }
-    }
-
-    private fun drawDividerWhenRVertical(canvas: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft + rvRect.left
-        val right = parent.measuredWidth - parent.paddingRight - rvRect.right
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            if (child.visibility != View.VISIBLE) {
-                continue
-            }
-            if (parent.getChildAdapterPosition(child) <= 0) continue
-            // This fills exactly the gap that getItemOffsets reserved above the child's top
-            // margin.
-            val bottom = child.top - ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.run { topMargin } ?: 0)
-            val top = bottom - mDividerValue
+            // The gap lies between this child and the previous position: left of the child's left
+            // margin, or right of its right margin when the layout is reversed.
+            val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = if (isLayoutReversed(parent)) {
+                child.right + (params?.rightMargin ?: 0)
+            } else {
+                child.left - (params?.leftMargin ?: 0) - mDividerValue
+            }
+            val right = left + mDividerValue
             mDividerDrawable?.run {
                 this.setBounds(left, top, right, bottom)
                 draw(canvas)
@@ -173,4 +174,35 @@
             )
         }
     }
+
+    private fun drawDividerWhenRVertical(canvas: Canvas, parent: RecyclerView) {
+        val left = parent.paddingLeft + rvRect.left
+        val right = parent.measuredWidth - parent.paddingRight - rvRect.right
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            if (parent.getChildAdapterPosition(child) <= 0) continue
+            // This fills exactly the gap that getItemOffsets reserved above the child's top
+            // margin, or below its bottom margin when the layout is reversed.
+            val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+            val top = if (isLayoutReversed(parent)) {
+                child.bottom + (params?.bottomMargin ?: 0)
+            } else {
+                child.top - (params?.topMargin ?: 0) - mDividerValue
+            }
+            val bottom = top + mDividerValue
+            mDividerDrawable?.run {
+                this.setBounds(left, top, right, bottom)
+                draw(canvas)
+            } ?: canvas.drawRect(
+                left.toFloat(),
+                top.toFloat(),
+                right.toFloat(),
+                bottom.toFloat(),
+                mDividerPaint
+            )
+        }
+    }
 }
